The window lining properties can report a second transom offset when there is no first one, and a second mullion offset when there is no first one. This happens when only the second is set, or when the first is later cleared. Code reading the object is then told about a second divider that follows nothing. A second offset should be reported only while the first offset of the same pair is present, and should read as null otherwise. Setting the two in either order must keep working, and clearing the first must not lose the second for good.

The four offsets here are not independent values. Their names put them in two pairs, a first and second transom offset and a first and second mullion offset. A second member of a pair only makes sense next to a first. The present accessors ignore that relation: each setter assigns its field and each getter returns its field, and the class comment says as much, with values passing straight in and out.

That leaves two ways into a contradictory state. A caller can set only the second offset of a pair, and the getter hands it back while the first is null. Or a caller can set both and later pass null to the first setter, which touches only its own field. The stale second offset then stays behind, and the object describes a second transom or mullion with no first one before it.

Take a fresh object and a measure b passed to setSecondTransomOffset, with nothing else called. Under the present lines getFirstTransomOffset returns null and getSecondTransomOffset returns b. With the check in place both return null, because the second getter looks at the first field before it answers. If a measure a then goes to setFirstTransomOffset, the two getters return a and b, which is what they return today for the same calls.

The clearing case behaves the same way. With a and b both set, setFirstTransomOffset(null) leaves today's getters returning null and b. Afterwards they return null and null. If a measure c is then stored as the first offset, they return c and b, since b never leaves its field. The mullion pair has identical accessors and gives the same answers for the same sequence of calls.

The most obvious alternative is to reject a second offset in its setter when the first is missing. I don't want that. It would make the order of calls matter, and setting the second before the first is perfectly reasonable as long as both arrive in the end. It would also raise an exception from methods that accept anything today, and whatever fills these objects from a file probably does not expect one.

Another option is to have the first setter wipe the second field when it receives null. That only covers one of the two routes, because an object that never had a first offset would still report its second. It is destructive as well: a caller who clears the first offset briefly and then sets a new one would find the second gone. Hiding the value on reading covers both routes and loses nothing in memory.

I also consider moving the second offset into the first slot when the first is absent. That would be a guess about intent. A missing first offset may be an oversight, and reporting b as the first offset would claim something nobody stored. Null is the more modest answer, and the accessors are already marked optional, so null is a result that readers of these getters should be prepared for.

The check fits in the two second-offset getters as a plain comparison of the first field with null. A small shared helper would save a few lines, but these accessors carry MemberName, AttributeOrder and OptionalAttribute annotations, which suggests they are found by reflection. An extra method without those annotations might upset such code. Two short conditions are cheap enough that I prefer not to introduce any new member at all.

The annotations themselves stay exactly as they are. The order values 10 and 11 for the second transom offset, and 14 and 15 for the second mullion offset, probably decide which file attribute each accessor serves, so they have nothing to do with this problem and must not move. The signatures and the IfcNormalisedRatioMeasure type stay too, so existing calls keep compiling.

One consequence deserves to be stated openly. If something writes these entities out by calling the getters, an orphaned second offset is now written as absent instead of as a value. That is probably the better output, since the orphan contradicts the pair, but it does mean that a malformed input does not survive a read and write unchanged. Well-formed pairs are unaffected, because with a non-null first offset the getter falls through to the stored second one.

The test is for a null reference and nothing more. An IfcNormalisedRatioMeasure object that exists counts as present whatever ratio it holds, so a first offset of zero does not hide the second. If the code that loads these entities represents a missing attribute with a non-null empty measure, the check would not catch it. I think null is the likelier representation, given that the attributes are optional, but that still has to be checked.

I keep the rule to these two pairs. The transom and mullion do not influence each other, so a missing first transom offset leaves both mullion offsets alone. I also do not tie the offsets to the thickness measures that the comment on the offset fields mentions, because nothing in the names says an offset is meaningless without a thickness. Only the words first and second establish a dependency clearly enough to act on.

The comments need to follow the behaviour. The class comment's claim that there is no computation and that values pass straight in and out becomes false, so it has to describe the exception. The fields deserve a remark that they may hold a second offset that is not being reported, since someone debugging would otherwise be puzzled. The setters should say that order does not matter and that clearing the first only hides the second.

A test should pin down, for each pair separately, that a second offset alone reads as null and that it appears once the first is set. It should set the pair in both orders and expect the same references back. It should clear the first, expect null from both getters, then set a new first and expect the old second again. A last case with only the transom pair incomplete should show the mullion pair still reporting both values.

@@ -2,8 +2,13 @@
  * Stores window lining dimensions as a property set definition: four positive length measures,
  * four normalised ratio offsets and a shape aspect reference, each held in a plain field. Every
  * field is marked optional, and each has an annotated getter and setter whose AttributeOrder
- * values count up from 0 to 17 in the order the pairs are declared, getter first. The class does
- * no computation; values pass straight in and out.
+ * values count up from 0 to 17 in the order the pairs are declared, getter first.
+ *
+ * Setters store what they are given, and most getters return it unchanged. The exceptions are the
+ * second transom offset and the second mullion offset: each getter returns null for as long as the
+ * first offset of the same pair is null, so the object never reports a second transom or mullion
+ * without a first one. The check is made on reading, not on writing, so the two offsets of a pair
+ * can be set in any order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,6 +30,11 @@
 	/**
 	 * The four offset fields are typed as IfcNormalisedRatioMeasure, unlike the thickness and
 	 * depth fields above, which are lengths.
+	 * <p>
+	 * They form two pairs, one for transoms and one for mullions. The fields hold exactly what the
+	 * setters received, so a second offset may be kept here while the first one of its pair is
+	 * null. Its getter does not report it in that state; read it through the getter, not the
+	 * field, wherever the pair has to be consistent.
 	 */
 	private  IfcNormalisedRatioMeasure firstTransomOffset;
 	private  IfcNormalisedRatioMeasure secondTransomOffset;
@@ -100,6 +110,11 @@
 	/**
 	 * The offset accessors continue the numbering at 8; the first transom offset takes 8 and 9,
 	 * and the second mullion offset ends at 14 and 15.
+	 * <p>
+	 * The first transom offset is returned as it was set. It also decides whether the second
+	 * transom offset is reported.
+	 *
+	 * @return the offset of the first transom, or null if there is none
 	 */
 	@MemberName(value = "getFirstTransomOffset")
 	@AttributeOrder(value = 8)
@@ -108,6 +123,12 @@
 		return this.firstTransomOffset;
 	}
 
+	/**
+	 * Stores the first transom offset. Passing null also hides the second transom offset from its
+	 * getter, but does not erase it: it is reported again once a first offset is set.
+	 *
+	 * @param value the offset of the first transom, or null if there is none
+	 */
 	@MemberName(value = "setFirstTransomOffset")
 	@AttributeOrder(value = 9)
 	@OptionalAttribute(value = true)
@@ -115,13 +136,29 @@
 		this.firstTransomOffset = value;
 	}
 
+	/**
+	 * Returns the second transom offset, provided that there is a first one. Only a null first
+	 * offset counts as missing; the ratio it holds is not looked at.
+	 *
+	 * @return the offset of the second transom, or null if either transom offset is not set
+	 */
 	@MemberName(value = "getSecondTransomOffset")
 	@AttributeOrder(value = 10)
 	@OptionalAttribute(value = true)
 	public final IfcNormalisedRatioMeasure getSecondTransomOffset() {
+		// a second transom cannot exist without a first one
+		if (this.firstTransomOffset == null) {
+			return null;
+		}
 		return this.secondTransomOffset;
 	}
 
+	/**
+	 * Stores the second transom offset. It may be set before the first one; until the first one is
+	 * set as well, the getter returns null.
+	 *
+	 * @param value the offset of the second transom, or null if there is none
+	 */
 	@MemberName(value = "setSecondTransomOffset")
 	@AttributeOrder(value = 11)
 	@OptionalAttribute(value = true)
@@ -129,6 +166,12 @@
 		this.secondTransomOffset = value;
 	}
 
+	/**
+	 * Returns the first mullion offset as it was set. It also decides whether the second mullion
+	 * offset is reported; the transom offsets play no part in that.
+	 *
+	 * @return the offset of the first mullion, or null if there is none
+	 */
 	@MemberName(value = "getFirstMullionOffset")
 	@AttributeOrder(value = 12)
 	@OptionalAttribute(value = true)
@@ -136,6 +179,12 @@
 		return this.firstMullionOffset;
 	}
 
+	/**
+	 * Stores the first mullion offset. Passing null also hides the second mullion offset from its
+	 * getter, but does not erase it: it is reported again once a first offset is set.
+	 *
+	 * @param value the offset of the first mullion, or null if there is none
+	 */
 	@MemberName(value = "setFirstMullionOffset")
 	@AttributeOrder(value = 13)
 	@OptionalAttribute(value = true)
@@ -143,13 +192,29 @@
 		this.firstMullionOffset = value;
 	}
 
+	/**
+	 * Returns the second mullion offset, provided that there is a first one. Only a null first
+	 * offset counts as missing; the ratio it holds is not looked at.
+	 *
+	 * @return the offset of the second mullion, or null if either mullion offset is not set
+	 */
 	@MemberName(value = "getSecondMullionOffset")
 	@AttributeOrder(value = 14)
 	@OptionalAttribute(value = true)
 	public final IfcNormalisedRatioMeasure getSecondMullionOffset() {
+		// a second mullion cannot exist without a first one
+		if (this.firstMullionOffset == null) {
+			return null;
+		}
 		return this.secondMullionOffset;
 	}
 
+	/**
+	 * Stores the second mullion offset. It may be set before the first one; until the first one is
+	 * set as well, the getter returns null.
+	 *
+	 * @param value the offset of the second mullion, or null if there is none
+	 */
 	@MemberName(value = "setSecondMullionOffset")
 	@AttributeOrder(value = 15)
 	@OptionalAttribute(value = true)
